The frame timer reads the wall clock in whole milliseconds. At 60 frames per second the real frame time is about 16.7 ms, so the reported delta alternates between 16 and 17 ms and movement scaled by it jitters. The wall clock can also be moved by the system, and the timer then silently reports zero-length frames. The timer should measure frames with a monotonic, sub-millisecond clock, keep the existing millisecond and second readings working for the sprite code, and expose the exact nanosecond values for callers that need them.

Today the timer takes both frame marks from System.currentTimeMillis. In update it stores the old mark in mLastFrame, reads a new one into mCurrentFrame, and keeps the difference in mDelta. A negative difference is clamped to zero, the delta is added to mTimeElapsed, and mDeltaSecs becomes mDelta divided by 1000. Every figure the class reports therefore comes from whole-millisecond readings of the wall clock.

That choice causes two problems. The first is resolution. A steady 60 Hz loop takes about 16.67 ms per frame, but a millisecond clock can only see 16 or 17, so mDeltaSecs flips between 0.016 and 0.017 from frame to frame. Anything that multiplies a speed by getTimeDeltaSecs moves by uneven steps even when the frames arrive evenly. The second is that the wall clock is not monotonic. If the system time is set back, the difference goes negative and the clamp hides it as a zero-length frame. If it is set forward, one frame absorbs the whole jump. The clamp in update exists only because the clock can run backwards, which shows the class already knows this source is unreliable.

The fix is to read System.nanoTime instead. It is monotonic, so wall-clock changes do not touch it, and it has far finer resolution than a millisecond. It is part of the standard library, so no new dependency or import is needed. Its values mean nothing on their own and may even be negative, but the timer only ever subtracts one mark from another. That is exactly the use nanoTime is meant for.

I want the clock read in one place, so start, resume and update all call a small private now() helper instead of naming the clock three times. Any later change to the time source then touches a single method.

The state becomes nanoseconds throughout. I rename the private mDelta and mTimeElapsed to mDeltaNanos and mTimeElapsedNanos. The unit is then in the name, and no leftover line can quietly mix milliseconds with nanoseconds. The names are private, so nothing outside the class depends on them. The constructor, start, stop and pause all reset these fields, and they have to use the new names. The constructor also sets mDeltaNanos explicitly now, which the old constructor never did for mDelta, though Java's zero default made that harmless. I add two constants in the file's own m-prefixed style: mNanosPerMilli as a long for integer conversion, and mNanosPerSec as a double for fractional seconds. The unused mTimerFrameLength stays where it is.

The public readings must keep their types and meaning for the sprite code. SpriteAnimated and SpriteFramed read getTimeElapsedMillis into a long, so that getter still returns a long count of milliseconds. It now comes from mTimeElapsedNanos / mNanosPerMilli. getTimeDeltaMillis likewise becomes mDeltaNanos / mNanosPerMilli. Integer division truncates toward zero, and both values are never negative, so the results are whole, non-negative milliseconds as before. The elapsed value still never decreases, which is what the sprites' frame stepping relies on.

For the second-based readings, mDeltaSecs becomes (float)(mDeltaNanos / mNanosPerSec), with the division done in double before narrowing. getTimeElapsedSecs does the same with mTimeElapsedNanos. I do not cast the nanosecond count to float first. A float keeps only about seven significant digits, so after a few minutes the nanosecond total would lose far more than the millisecond total ever did. Dividing in double keeps full accuracy until the final cast.

There is a visible behaviour difference, and the task accepts it. Before, the elapsed total in milliseconds was exactly the sum of the per-frame millisecond deltas. Now both are truncated views of nanosecond values, so they no longer add up exactly. Take three frames of 16 666 667 ns each. getTimeDeltaMillis reports 16 each time, yet getTimeElapsedMillis goes 16, 33, 50, because the fractions build up in the nanosecond total instead of being thrown away each frame. Under the old clock those same frames would have produced deltas such as 17, 16, 17 and an elapsed total of 50. The new elapsed figure follows real time more closely, and the delta in milliseconds is steadier, never rounding up.

The example in update's comment changes too. Previously 16 ms gave 0.016 s. Now a 16 666 667 ns frame gives about 0.016666667 s, a value the millisecond clock could never produce. I update that comment, and I note on the clamp that nanoTime should not run backwards. I keep the clamp as a cheap guard because a zero delta is still the right answer if it ever did. The header comment names currentTimeMillis and has to change to describe the monotonic nanosecond clock and the converting getters. The resume comment's example uses millisecond stamps. It stays correct as an illustration, but I mark the units as milliseconds so it does not read as raw clock values.

Pause and resume keep their logic. pause zeroes the delta, and resume moves mCurrentFrame to now(), so the next update measures only from the resume. The resume comment's example still holds with nanoTime: paused at 1000 ms, resumed at 4000 ms, and an update at 4016 ms gives 16 ms, not 3016. stop still sets both marks to zero. Those zeros are never subtracted from a real reading, because update only runs when the timer is started and start sets both marks from now() first. A negative nanoTime value therefore cannot meet a stale zero.

I also add getTimeDeltaNanos and getTimeElapsedNanos. Callers that need the exact figures, such as a fixed-step accumulator, can then use the unrounded nanoseconds instead of a rounded millisecond or float view. They are plain accessors next to the existing getters, and no current caller has to change.

I considered keeping currentTimeMillis and smoothing the delta over several frames. That would hide the 16/17 jitter, but it adds lag to the measurement and does nothing about wall-clock jumps. Another option was to keep the millisecond fields and add a parallel nanosecond path. That would leave two sources of truth that could drift apart. Switching the single source to nanoTime removes both problems at their cause.

Overflow is not a concern. A long of nanoseconds covers roughly 292 years of elapsed time, and one frame's difference fits easily.

A test should start the timer, sleep a known amount, update, and check several things: getTimeDeltaNanos is at least the sleep, getTimeDeltaMillis equals it divided by a million, and getTimeElapsedMillis equals the elapsed nanoseconds divided by a million. It should pause, sleep, resume, update at once, and check that the delta is small rather than including the pause. After stop, every reading should be zero. Repeated updates must never make getTimeElapsedMillis decrease.

@@ -1,19 +1,23 @@
 /*
- * Measures per-frame time with System.currentTimeMillis. Call start first, then update once per
- * frame; update sets the last delta and adds it to the elapsed total. Pausing freezes both. resume
- * resets the frame mark so paused time is skipped.
+ * Measures per-frame time with System.nanoTime, a monotonic clock that wall-clock adjustments do
+ * not move. Call start first, then update once per frame; update sets the last delta and adds it to
+ * the elapsed total. Both are kept in nanoseconds; the millisecond and second getters convert from
+ * them. Pausing freezes both. resume resets the frame mark so paused time is skipped.
  */
 package com.norletra.core;
 
 public class Timer
 {
 	private static final float mTimerFrameLength = 1000;
+	private static final long mNanosPerMilli = 1000000L;
+	private static final double mNanosPerSec = 1000000000.0;
 	private static int mNextId = 0;
 	private int mId;
+	// Frame marks are System.nanoTime readings, meaningful only as differences.
 	private long mLastFrame;
 	private long mCurrentFrame;
-	private long mDelta;
-	private long mTimeElapsed;
+	private long mDeltaNanos;
+	private long mTimeElapsedNanos;
 	private float mDeltaSecs;
 
 	private boolean mStarted;
@@ -28,8 +32,9 @@
 		
 		mLastFrame = 0;
 		mCurrentFrame = 0;
+		mDeltaNanos = 0;
 		mDeltaSecs = 0.0f;
-		mTimeElapsed = 0;
+		mTimeElapsedNanos = 0;
 	};
 	
 
@@ -38,9 +43,9 @@
 		// A second start only warns; use restart or stop to reset a running timer.
 		if(!isStarted())
 		{
-			mCurrentFrame = mLastFrame = System.currentTimeMillis();
-			mTimeElapsed = 0;
-			mDelta = 0;
+			mCurrentFrame = mLastFrame = now();
+			mTimeElapsedNanos = 0;
+			mDeltaNanos = 0;
 			mDeltaSecs = 0.0f;
 			mStarted = true;
 			mPaused = false;			
@@ -55,9 +60,9 @@
 	{
 		mCurrentFrame = 0;
 		mLastFrame = 0;
-		mDelta = 0;
+		mDeltaNanos = 0;
 		mDeltaSecs = 0.0f;
-		mTimeElapsed = 0;
+		mTimeElapsedNanos = 0;
 		mPaused = false;
 		mStarted = false;
 		
@@ -70,7 +75,7 @@
 		if(!isPaused() && isStarted())
 		{
 			mPaused = true;
-			mDelta = 0;
+			mDeltaNanos = 0;
 			mDeltaSecs = 0.0f;
 			
 			Debug.inf(getClass().getName(), "Timer paused.");
@@ -91,9 +96,9 @@
 	{
 		if(isPaused() && isStarted())
 		{
-			// Moving the frame mark drops the pause. Paused at 1000 and resumed at 4000, an update
-			// at 4016 gives a 16 ms delta, not 3016.
-			mCurrentFrame = System.currentTimeMillis();
+			// Moving the frame mark drops the pause. Paused at 1000 ms and resumed at 4000 ms, an
+			// update at 4016 ms gives a 16 ms delta, not 3016.
+			mCurrentFrame = now();
 			mPaused = false;
 			Debug.inf(getClass().getName(), "Timer resumed.");
 		}
@@ -116,15 +121,21 @@
 		if(isStarted() && !isPaused())
 		{
 			mLastFrame = mCurrentFrame;
-			mCurrentFrame = System.currentTimeMillis();
-			mDelta = mCurrentFrame-mLastFrame;
-			if(mDelta<0) mDelta=0; // clamp negative delta to zero
-			mTimeElapsed += mDelta;
-			// E.g. 16 ms gives 0.016 s.
-			mDeltaSecs = (float)mDelta/1000.0f;
+			mCurrentFrame = now();
+			mDeltaNanos = mCurrentFrame-mLastFrame;
+			if(mDeltaNanos<0) mDeltaNanos=0; // clamp negative delta to zero; nanoTime should never go back
+			mTimeElapsedNanos += mDeltaNanos;
+			// E.g. 16666667 ns gives about 0.016666667 s, where whole milliseconds gave only 0.016 or 0.017.
+			mDeltaSecs = (float)(mDeltaNanos/mNanosPerSec);
 		}
 		
 		return RetCode.SUCCESS;
+	}
+	
+	private long now()
+	{
+		// nanoTime only has meaning as a difference between two readings, never as a date.
+		return System.nanoTime();
 	}
 	
 	public void restart()
@@ -147,12 +158,17 @@
 
 	public long getTimeElapsedMillis() 
 	{ 
-		return mTimeElapsed; 
+		return mTimeElapsedNanos/mNanosPerMilli; 
 	}
 
 	public float getTimeElapsedSecs() 
 	{ 
-		return (float)mTimeElapsed/1000.0f;
+		return (float)(mTimeElapsedNanos/mNanosPerSec);
+	}
+
+	public long getTimeElapsedNanos()
+	{
+		return mTimeElapsedNanos;
 	}
 
 	public float getTimeDeltaSecs() 
@@ -162,6 +178,11 @@
 
 	public long getTimeDeltaMillis()
 	{
-		return mDelta;
+		return mDeltaNanos/mNanosPerMilli;
+	}
+
+	public long getTimeDeltaNanos()
+	{
+		return mDeltaNanos;
 	}
 }
